The network manager settings hold one address text, and that text can only ever mean a single manager. If someone enters two managers, or leaves a stray space around the address, the whole text is treated as one host name and we end up with no manager at all.

Please let the address setting name several managers. Existing trap sending should use the first one that resolves. Code should also be able to get every distinct manager that resolves, and to find out which entries did not. Settings with one address, or none, must behave as they do now.

The place to start is getManagerIp. It takes the whole text from getNetworkManagerIpAddress, passes it to InetAddress.getByName in one piece, and turns any exception into null. The setting is a free string, so nothing stops a person from typing two addresses into it, but the code has no notion of more than one. Sites with a primary and a standby manager therefore have no way to express that here.

A concrete value shows the cost. With "10.0.0.5, 10.0.0.6" the present lines ask for a host literally called "10.0.0.5, 10.0.0.6". That is neither a literal address nor a usable host name, so the lookup fails and the method returns null. Both addresses are fine on their own, yet the caller is told there is no manager. A leading space before a single address probably ends the same way.

SnmpTrap is the caller that matters. It reads getManagerIp, the trap port, the SNMP version and the community from this struct, one value each. So whatever I do, getManagerIp has to keep returning one InetAddress or null, and the port has to remain a single int. That argues for making getManagerIp choose sensibly from the list, and offering the full list through a separate method that a sender can adopt later.

I considered a second address property for a standby manager. It would mean a new slot in the saved struct, and the configuration plugin, which reads and sets each property by name, would not offer it until it was changed as well. It would also stop at two managers. Letting the existing text carry a list needs no new slot, and the plugin's address value can already hold it, since the value is just a string.

For separators I accept commas, semicolons and white space. None of these belongs in a host name or in a literal address, so no single address that works today gets cut in two. Colons are deliberately not separators, because IPv6 literals are full of them. For the same reason I do not take a port per entry: "host:port" would be ambiguous next to IPv6, and SnmpTrap asks for the port separately anyway. The one port applies to every manager named, and the comments should say so.

The awkward case is a text with no entries in it, such as the default or a field of blanks. Today that text goes to getByName as it stands, and I want whatever comes out of that to be unchanged. So when the tokenizer finds nothing, the splitting helper returns the raw text as its only entry. The lookup then receives exactly what it receives now, and I need no special rule about what an unset address means.

With that helper, getManagerIp walks the entries in order and returns the first that resolves. It stops there, because each host name can trigger a lookup that blocks, and there is no reason to look up the standby once the primary has answered. With a single clean address there is one entry equal to the text, hence one lookup and the same result as before. The try and catch move into a small static helper that resolves one entry, so a failure costs that entry only.

Taking "nms.invalid, 10.0.0.6" as the second example: the present lines look up the entire string and return null. The new lines try "nms.invalid", which should not resolve, get null for it, and go on to return 10.0.0.6. This is where the existing trap path gains something without being touched.

I should be honest about what "first that resolves" means. It is not a reachability check. A literal address always resolves, so with "10.0.0.5, 10.0.0.6" getManagerIp gives 10.0.0.5 whether or not anything is listening there. Probing the host would be slow and unreliable, and it does not belong in a settings struct. The comment on the method has to state this, so nobody reads the list as live failover.

For sites that want every manager notified, getManagerIps returns all the resolved addresses in the order given. I collect them in a LinkedHashSet, because a host name and a literal can point at the same machine, and a sender looping over the result would otherwise deliver the same trap twice. InetAddress equality goes by the address and not the host name, which is what I need. When nothing resolves the result is an empty array, so a loop needs no null check. SnmpTrap still sends to one manager until it is taught to use this.

The list introduces one new way to go wrong quietly. With one address, a typing mistake yields null and no manager. With several, a bad first entry is hidden by a good second one. So I also want getUnresolvedManagers, which returns the entries that fail, spelled as they were typed. A caller can then show them to an operator. I prefer this to throwing from the getters, since the file's existing habit is to turn a failed lookup into an ordinary return value.

All three methods look names up afresh on each call. Both list methods visit every entry, so a list with several dead host names can block for the sum of those lookups, and I note that in the comments. One small difference is that the address text is now read outside the try. It is a plain property getter that I do not expect to throw, and the only exception worth absorbing is the one from the lookup.

Several comments become incomplete. The header says the address text becomes one InetAddress, the class comment says nothing about multiple managers, and the constructor takes networkManagerIpAddress without saying what it may contain. The address getter is where a maintainer would look for the accepted form, and the port comment should mention that its value is shared. The property declarations and their defaults, including 162 for the port, remain as they are.

Tests can rely mostly on literal addresses, which need no name service. "10.0.0.5, 10.0.0.6" should give 10.0.0.5 from getManagerIp and both, in order, from getManagerIps; " 10.0.0.5 " should give that one address; "10.0.0.5;10.0.0.5" should give one element, not two. With "nms.invalid, 10.0.0.6" the unresolved list should hold only "nms.invalid". Finally, a default-constructed configuration should return from getManagerIp the same thing as InetAddress.getByName on its own address text, which pins the unset case.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for sending traps to a network manager as a Baja struct: two routing flags,
  * the manager's address text, its trap port, its SNMP version and its trap community. Every
- * setting is a framework property with a default. getManagerIp turns the stored address text into
- * an InetAddress and returns null when it cannot be resolved.
+ * setting is a framework property with a default. The address text may name several managers.
+ * getManagerIp returns the first of them that resolves, or null when none does; getManagerIps
+ * returns all that resolve and getUnresolvedManagers the entries that do not.
  */
 package com.tridium.snmp.datatypes;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
@@ -16,6 +22,8 @@
 
 /**
  * BNetworkManagerConfiguration defines the Network Manager Configuration.
+ * It can name more than one manager; the trap port, the SNMP version and
+ * the trap community are shared by all of them.
  */
 
 public class BNetworkManagerConfiguration extends BStruct {
@@ -29,7 +37,9 @@
     }
     
     /**
-     * BNetworkManagerConfiguration constructor with arguments
+     * BNetworkManagerConfiguration constructor with arguments. The
+     * networkManagerIpAddress argument may list several managers, in the
+     * form described at getNetworkManagerIpAddress.
      */
     public BNetworkManagerConfiguration(boolean routeAlarms, boolean useDefaultNetworkManager,
                                         String networkManagerIpAddress, int networkManagerTrapsPort,
@@ -44,20 +54,91 @@
         setNetworkManagerTrapsCommunity(networkManagerTrapsCommunity);
     }
    
+    /**
+     * Returns the first configured manager whose address resolves, or null
+     * when none does, so callers must check the result. Resolving says
+     * nothing about whether the manager can be reached.
+     */
     public InetAddress getManagerIp()
+    {
+        String[] entries = getManagerEntries();
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Stop at the first success, since every further lookup can block.
+            InetAddress ip = resolveManager(entries[i]);
+            if (ip != null)
+                return ip;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every configured manager that resolves, in the order given.
+     * Entries that lead to the same address are returned once. The array is
+     * empty when nothing resolves. Each entry is looked up, so this can block.
+     */
+    public InetAddress[] getManagerIps()
+    {
+        Set<InetAddress> ips = new LinkedHashSet<InetAddress>();
+        String[] entries = getManagerEntries();
+        for (int i = 0; i < entries.length; i++)
+        {
+            InetAddress ip = resolveManager(entries[i]);
+            if (ip != null)
+                ips.add(ip);
+        }
+        return ips.toArray(new InetAddress[ips.size()]);
+    }
+
+    /**
+     * Returns the configured entries that do not resolve, as they were typed.
+     * Each entry is looked up, so this can block.
+     */
+    public String[] getUnresolvedManagers()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        String[] entries = getManagerEntries();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (resolveManager(entries[i]) == null)
+                unresolved.add(entries[i]);
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    private String[] getManagerEntries()
+    {
+        String text = getNetworkManagerIpAddress();
+        StringTokenizer tokens = new StringTokenizer(text, MANAGER_SEPARATORS);
+
+        // A text without any entry is handed on as it stands, so that an unset address is
+        // resolved just like any other single address.
+        if (tokens.countTokens() == 0)
+            return new String[] { text };
+
+        String[] entries = new String[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = tokens.nextToken();
+        return entries;
+    }
+
+    private static InetAddress resolveManager(String entry)
     {
         try
         {
             // getByName accepts either a literal address or a host name; a host name triggers a
             // name lookup, so this call can block. Any exception, such as an unknown host, is
-            // caught and turned into null, so callers must check the result.
-            return InetAddress.getByName(getNetworkManagerIpAddress());
+            // caught and turned into null.
+            return InetAddress.getByName(entry);
         }
         catch(Exception e)
         {
             return null;
         }
     }
+
+    // A colon is no separator, because IPv6 addresses contain it.
+    private static final String MANAGER_SEPARATORS = ",; \t\r\n";
     
 //--------------------------------------------------------------------------
 // Properties
@@ -91,6 +172,10 @@
 
   public static final Property networkManagerIpAddress = newProperty(0, "", null);
 
+  /**
+   * One or more literal addresses or host names, separated by commas, semicolons or white space and
+   * listed in order of preference. The text is returned as it was entered.
+   */
   public String getNetworkManagerIpAddress() { return getString(networkManagerIpAddress); }
 
   public void setNetworkManagerIpAddress(String v) { setString(networkManagerIpAddress,v,null); }
@@ -102,7 +187,7 @@
 
   /**
    * The default of 162 is the standard SNMP trap port; the facets declare a range of 0 to 4999 for
-   * editors.
+   * editors. The one port applies to every manager named in networkManagerIpAddress.
    */
   public int getNetworkManagerTrapsPort() { return getInt(networkManagerTrapsPort); }
 
